The blacklist screen reads the `data.list` array into blacklist entries in two separate places: the response listener and the list parser. The two copies have to be kept in step by hand. Both paths should share one reading of the reply, with their current results kept exactly.

Right now `responseListener.onResponse` and `getItemList` each contain the same block. It takes the `data` object from the response and its `list` array, then loops over the elements and adds a `BlacklistInfo` built from `id` and `friends_username` to `blackList`. The only differences are the code around the loop. The listener runs the loop only when `status` is 1, then hands `blackList` to the adapter, and catches `JSONException` with a bottom toast. `getItemList` first creates a fresh list and only prints the stack trace on failure. If the reply format changes, for example a renamed field, both loops would have to be changed the same way, and it would be easy to miss one.

I will pull the loop into one private method that takes the response and a target list, adds each parsed entry straight into that list, and declares `JSONException`. I considered having it return a new list instead, but that would change the partial-failure behaviour. Today, if element two of three lacks `friends_username`, `getItemList` still returns the first entry, and the listener has already appended it to `blackList`. Adding directly into the caller's list keeps exactly that. Letting the exception escape means each caller keeps its own handling: the toast in the listener, the stack trace in `getItemList`.

Take a reply whose `data.list` holds `{"id":"7","friends_username":"a"}` and `{"id":"9","friends_username":"b"}`. `getItemList` returns two entries, with ids 7 and 9, before and after the change. If the second element has no `friends_username`, it returns one entry, id 7, in both cases. In the listener the same reply appends two entries to the existing `blackList` and then calls `getData`, as it does now.

Nothing outside the class changes. The status check, the toast, the `isCache` parameter being ignored and the fresh list in `getItemList` all stay where they are. A test should pin down the two-entry result and the partial result on a missing field for `getItemList`.

@@ -59,14 +59,7 @@
                 // then hands the whole list to the adapter's getData.
                 if (response.getInt("status") == 1) {//获取数据成功
 
-                    JSONObject data = response.getJSONObject("data");
-                    JSONArray dataArray = data.getJSONArray("list");
-                    for (int j = 0; j < dataArray.length(); j++) {
-                        //将数据存储到对象里 ,转化成对象
-                        JSONObject dataRoot = dataArray.getJSONObject(j);
-                        blackList.add(new BlacklistInfo(dataRoot.getString("id"),
-                                dataRoot.getString("friends_username")));
-                    }
+                    parseBlacklist(response, blackList);
 
                     ((BlacklistAdapter) listAdapter).getData(blackList);
 
@@ -133,20 +126,26 @@
         blackList = new ArrayList();
         Log.e("---==", response.toString());
         try {
-            JSONObject data = response.getJSONObject("data");
-            JSONArray dataArray = data.getJSONArray("list");
-            for (int j = 0; j < dataArray.length(); j++) {
-                //将数据存储到对象里 ,转化成对象
-                JSONObject dataRoot = dataArray.getJSONObject(j);
-                blackList.add(new BlacklistInfo(dataRoot.getString("id"),
-                        dataRoot.getString("friends_username")));
-            }
-
+            parseBlacklist(response, blackList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return blackList;
+    }
+
+    /**
+     * 解析data.list，逐条加入target；出错时已解析的条目保留在target中
+     */
+    private void parseBlacklist(JSONObject response, List<BlacklistInfo> target) throws JSONException {
+        JSONObject data = response.getJSONObject("data");
+        JSONArray dataArray = data.getJSONArray("list");
+        for (int j = 0; j < dataArray.length(); j++) {
+            //将数据存储到对象里 ,转化成对象
+            JSONObject dataRoot = dataArray.getJSONObject(j);
+            target.add(new BlacklistInfo(dataRoot.getString("id"),
+                    dataRoot.getString("friends_username")));
+        }
     }
 
     private List<BlacklistInfo> getDatas() {
